The horizontal padding attribute on ButtonTypeA misbehaves in two ways. Setting it wipes the container's top and bottom padding, and setting it to 0 is ignored. It should control exactly the left and right padding, including an explicit 0, so that layouts get what they declare.

Both faults come from how `paddingHorizontal` is stored and applied. `initView` reads the dimension with a default of 0, so a missing attribute and an explicit `0dp` both end up as 0. `bindView` then treats 0 as "not set" and skips the padding. For any other value, it calls `setPadding` with literal zeros for top and bottom, which discards whatever vertical padding the container has.

Suppose the container has 24 px on each side and 8 px at top and bottom. An attribute that resolves to 16 px gives left, top, right and bottom of 16, 0, 16, 0 today, and will give 16, 8, 16, 8. An attribute of `0dp` leaves the sides at 24 today, and will give 0, 8, 0, 8. With no attribute, the container stays at 24 and 8 in both cases.

I make the field nullable, with null meaning the attribute is absent, and fill it only when `typedArray.hasValue(2)` is true. A sentinel such as -1 would also work, but a dimension can be negative, so the sentinel could collide with a real value. Using the container's current padding as the default for the read would need two values, because its left and right may differ. For the vertical sides, passing the container's own `paddingTop` and `paddingBottom` back to `setPadding` is enough. The comments about the default of 0 and the zeroed top and bottom become false, so they change too.

Rows that set a non-zero value can become taller if the container's layout defines vertical padding, which still has to be checked. `CreateConversationFragment` probably uses this widget for its submit button, so that screen deserves a look. A test should inflate the view with the attribute absent, set to 0 and set to a positive value, and compare all four paddings of the container against its own initial ones.

@@ -25,7 +25,8 @@
         private set
 
     private var isShowingCancelButton: Boolean = false
-    private var paddingHorizontal: Int = 0
+    // Null when the attribute is not set in XML, which is different from an explicit 0.
+    private var paddingHorizontal: Int? = null
 
     init {
         this.mBinding = WidgetButtonTypeABinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,12 +44,14 @@
         }
 
         // Values are read by index within the ButtonTypeA styleable. Missing labels stay null, the
-        // cancel flag defaults to true and the padding defaults to 0.
+        // cancel flag defaults to true and a missing padding stays null.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonTypeA)
         this.actionButtonLabel = typedArray.getString(0)
         this.cancelButtonLabel = typedArray.getString(1)
         this.isShowingCancelButton = typedArray.getBoolean(3, true)
-        this.paddingHorizontal = typedArray.getDimensionPixelOffset(2, 0)
+        if (typedArray.hasValue(2)) {
+            this.paddingHorizontal = typedArray.getDimensionPixelOffset(2, 0)
+        }
         typedArray.recycle()
 
         // In the layout editor, placeholder labels replace any labels set in XML.
@@ -63,11 +66,13 @@
         this.mBinding.btnCancel.text = this.cancelButtonLabel
         this.mBinding.btnCancel.visibility = if (this.isShowingCancelButton) VISIBLE else GONE
 
-        // A zero padding leaves the container's own padding untouched. Otherwise only left and
-        // right are set, and top and bottom become zero.
-        if (this.paddingHorizontal != 0) {
-            this.mBinding.container.setPadding(this.paddingHorizontal, 0, this.paddingHorizontal, 0)
-            this.mBinding.container.invalidate()
+        // Without the attribute the container keeps its own padding. Otherwise left and right are
+        // replaced, even by 0, and top and bottom stay as the container defines them.
+        val padding = this.paddingHorizontal
+        if (padding != null) {
+            val container = this.mBinding.container
+            container.setPadding(padding, container.paddingTop, padding, container.paddingBottom)
+            container.invalidate()
         }
     }
 
